On the welcome page, the title and the description each take their position and size from the localized resources, with fixed fallbacks. If a translation gives the title more height, or moves it down, and supplies no vertical position for the description, the description stays at 85 and the two labels overlap, so part of the text cannot be read.

In that case the description should start below the title, with the usual nine pixels between them. Description positions set in the resources must still be honoured, and the default layout must not move.

The constructor asks the resource loader for eight numbers, an x and a y for the position and the size of each label, and hands every request its own fallback from ControlPropertyConsts. Each lookup stands alone. With no entries at all that works, because the constants were chosen together: the title starts at 16 and is 60 high, so it ends at 76, and the description starts at 85, nine pixels further down.

The trouble is that the 85 is only right for that one title. It silently assumes the title's top and height are also the fallbacks. As soon as a locale overrides either of them without also overriding the description's top, the assumption breaks and nothing notices. A longer translated heading is the natural reason to raise the title height, and it is easy to supply that one entry and not realise a second one has to follow.

Take a locale that sets only the title height, to 100. The title then runs from 16 to 116. Under the present lines the description still falls back to 85, so the top 31 pixels of it lie across the bottom of the title. With the new lines the title's bottom of 116 plus the gap of 9 gives 125, and the description starts there. Moving the title has the same effect: a top of 40 with the fallback height of 60 ends at 100, which today overlaps by 15 pixels and afterwards puts the description at 109.

So the description's vertical fallback has to depend on the title values actually in use. I read the title's top and height into two locals before placing the title, use those same locals for setLocation and setSize, and pass them to a small private helper, computeDescriptionFallbackY. Its result goes in as the default argument of the existing lookup for the description's top. Because it is still only a default, a locale that supplies that entry gets exactly the number it wrote, even if that number makes the labels touch. An explicit entry is a translator's decision and I do not want to second-guess it.

The helper returns the larger of the old constant and the title's bottom plus the gap. I considered always using the title's bottom plus nine, which is simpler, but it would pull the description up whenever a locale has a shorter title. A title height of 40 ends at 56, and the plain sum gives 65 where the page shows 85 today. That layout has no defect, so it should not shift. Taking the maximum keeps it at 85 and only ever moves the description down. With no entries the sum is 16 + 60 + 9, which is 85 as well, so the default page is unchanged.

There is one band where the result changes without a true overlap today. If the title ends between 77 and 85, the labels do not cross, but the space between them is less than nine pixels. The new fallback restores the full gap there, so a title ending at 80 moves the description from 85 to 89. I think that is right, since the usual spacing is what the constants express, and the shift is at most nine pixels.

Another way would be to leave the code alone and require every locale that touches the title to set the description's top too. That keeps the coupling in people's heads, and it would need checking for each new translation. Fixing the fallback makes the incomplete set of entries safe, and complete sets are untouched.

I leave the description's height fallback at 200. When the label moves down by 40 its bottom edge moves down by 40 too, and it may reach past the panel it sits in; DBCompareWizardSheet passes the result of getWelcomeCompletionPanel as the parent, and that panel's height still has to be checked. Shrinking the label to hold the old bottom edge would probably gain nothing, because text cut off by a shorter label is lost just as surely as text cut off by the panel. A locale with a very tall title can still set the height itself.

The horizontal fallback stays as it is as well. Both labels default to an x of 5, and a title shifted sideways may leave them misaligned, but it does not cause the overlap that vertical growth does. The constructor comment does need to change, since it says every position falls back to a plain constant, and that stops being true for the description's top.

A test should pin the description's top for a handful of resource sets: no entries gives 85, title height 100 gives 125, title top 40 gives 109, and title height 40 stays at 85. It should also cover title height 100 together with an explicit description top, for example 90, which must come through as 90. In each case the title's own position and size should equal the entries or their fallbacks, because reading them earlier must not alter them.

@@ -36,9 +36,10 @@
 
     /**
      * Each position and size comes from the localized resources, with a ControlPropertyConsts
-     * value as the fallback. With no entries, the title sits at (5, 16) at 275 by 60 and the
-     * description at (5, 85) at 275 by 200. That leaves 9 pixels between them, since 16 + 60 = 76
-     * and 85 - 76 = 9.
+     * value as the fallback. The one exception is the top of the description, whose fallback also
+     * depends on where the title ends, so that a taller or lower title does not cover it. With no
+     * entries, the title sits at (5, 16) at 275 by 60 and the description at (5, 85) at 275 by
+     * 200. That leaves 9 pixels between them, since 16 + 60 = 76 and 85 - 76 = 9.
      */
     public WelcomePage(Control oParent) {
         super();
@@ -50,18 +51,22 @@
         m_title.setFont(new Font(GUIResources.queryGUIResources().queryResourceLoader().
                                            queryString(LocalizedResourcesConsts.WELCOME_PAGE_TITLE_FONT), 12.0F, 8, 700,
                                            false, false, false));
+        // Top and height are kept, because the description's fallback position depends on them.
+        int nTitleLocationY = oResourceLoader.
+            queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_TITLE_LOCATION_Y,
+            ControlPropertyConsts.TITLE_LOCATION_Y);
+        int nTitleSizeY = oResourceLoader.
+            queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_TITLE_SIZE_Y,
+            ControlPropertyConsts.TITLE_SIZE_Y);
+
         m_title.setLocation(new Point(oResourceLoader.queryInteger(
             LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_TITLE_LOCATION_X, ControlPropertyConsts.TITLE_LOCATION_X),
-            oResourceLoader.
-            queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_TITLE_LOCATION_Y,
-            ControlPropertyConsts.TITLE_LOCATION_Y)));
+            nTitleLocationY));
 
         m_title.setSize(new Point(oResourceLoader.
             queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_TITLE_SIZE_X,
             ControlPropertyConsts.TITLE_SIZE_X),
-            oResourceLoader.
-            queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_TITLE_SIZE_Y,
-            ControlPropertyConsts.TITLE_SIZE_Y)));
+            nTitleSizeY));
 
         m_title.setTabIndex(ControlPropertyConsts.TITLE_TAB_INDEX);
         m_title.setTabStop(false);
@@ -76,7 +81,7 @@
             ControlPropertyConsts.DESCRIPTION_LOCATION_X),
             oResourceLoader.
             queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_DESCR_LOCATION_Y,
-            ControlPropertyConsts.DESCRIPTION_LOCATION_Y)));
+            computeDescriptionFallbackY(nTitleLocationY, nTitleSizeY))));
 
         m_description.setSize(new Point(oResourceLoader.
             queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_WELCOME_DESCR_SIZE_X,
@@ -96,6 +101,23 @@
         oParent.add(m_title);
         oParent.add(m_description);
     } // ctor
+
+
+
+    /**
+     * Computes the top of the description for resources that give no value for it. The
+     * description keeps its usual place unless the title reaches too far down; then it
+     * starts below the title, with the usual gap between them.
+     * @param nTitleLocationY top of the title
+     * @param nTitleSizeY height of the title
+     * @return fallback top of the description
+     */
+    private static int computeDescriptionFallbackY(int nTitleLocationY, int nTitleSizeY)
+    {
+        int nBelowTitle = nTitleLocationY + nTitleSizeY + ControlPropertyConsts.DESCRIPTION_GAP_Y;
+        // Never above the usual place, so a shorter title does not pull the description up.
+        return Math.max(ControlPropertyConsts.DESCRIPTION_LOCATION_Y, nBelowTitle);
+    } // computeDescriptionFallbackY()
 
 
 
@@ -229,7 +251,14 @@
          int DESCRIPTION_SIZE_X                            = 275;
          int DESCRIPTION_SIZE_Y                            = 200;
          int DESCRIPTION_LOCATION_X                        = 5;
+         /**
+          * Smallest fallback top of the description; a title that ends too low pushes it down.
+          */
          int DESCRIPTION_LOCATION_Y                        = 85;
+         /**
+          * Pixels kept free between the title and a description placed by the fallback.
+          */
+         int DESCRIPTION_GAP_Y                             = 9;
          int DESCRIPTION_TAB_INDEX                         = 4;
      }
 } // WelcomePage
